When field or API metadata is malformed, these helpers fail with errors that say almost nothing. A non-numeric maxLength or decimalPoint only gives "For input string", with no hint of which setting was wrong. A bad default-API url template surfaces as a bare format or null-pointer exception. An unrecognised field type can crash the datetime-default lookup with a NullPointerException. A failed service response with no message becomes an empty failure. Each of these errors should name the offending setting, template or type, and failures should always carry readable text. Valid inputs must keep producing exactly the same results.

CommonBusiness is where view objects coming from the designer are turned into entities. That makes it the first place malformed metadata meets parsing and formatting. Right now every failure there comes straight from the JDK. Someone who has just saved a field or imported a set of business objects sees an exception that does not point back to what they entered.

Take strToInt first. It returns null for null or "" and otherwise hands the text to Integer.parseInt. Its own comment admits that whitespace and non-numeric text reach parseInt and throw. The message then is only what the JDK writes. For maxLength "abc" that is NumberFormatException with `For input string: "abc"`. buildFieldAttribute calls it for maxLength twice and once for decimalPoint, so that message does not even say which of the two settings was rejected. BoExServiceImpl also calls the one-argument form directly for its lookup attribute's maxSize and length.

I want parse failures to name the setting, so I add a two-argument strToInt that takes the setting's name, and the one-argument form delegates to it with a generic label. The key choice is the exception type. I keep NumberFormatException instead of switching to something else, so any caller that catches it today still catches it. The original exception goes in as the cause, so the JDK detail is not lost. The new text reads `maxLength must be a whole number within the int range, but was "abc"`. The range wording matters because parseInt also rejects "99999999999" for overflow, and calling that "not a whole number" would mislead.

I deliberately do not trim whitespace. Trimming would make " 12" parse and "  " return null. Both throw today, so trimming would change accepted input, not just the error text. The behaviour stays as it is, and the comment now describes it together with the new message. Null and "" still give null in both overloads.

In buildFieldAttribute the maxLength string is now parsed once into a local, and that value feeds both setMaxSize and setLength. The result is identical because the same string was parsed twice before. The point is that a failure is reported once, under the name "maxLength". decimalPoint gets its own label. The order of the setters does not change, so a reused attribute is left in the same partly updated state it would be left in today when parsing fails.

defaultBoApi fills the view's url with String.format(api.getUrl(), appCode, boId). If the url is null, String.format throws a NullPointerException. If the template does not fit the two arguments, it throws an IllegalFormatException subclass. For example "/%d/bo/%s" with appCode "crm" gives IllegalFormatConversionException `d != java.lang.String`, and three %s placeholders give MissingFormatArgumentException. Neither says which default API carries the broken template. These APIs come from the system settings' default list and from the data-fix controller, so the code is the most useful pointer back to the bad entry.

I move the formatting into a private helper. When the template is null it throws IllegalArgumentException naming the API code. When String.format raises IllegalFormatException it rethrows IllegalArgumentException quoting the template, the API code, appCode and boId, and keeps the original as the cause. IllegalFormatException is itself an IllegalArgumentException, so anything catching that broader type still works. Catching only IllegalFormatException, and not IllegalArgumentException as a whole, keeps the wrapper from hiding some unrelated failure. This needs the java.util.IllegalFormatException import.

An empty template is not rejected. String.format("", ...) returns "" today without error, and refusing it would change a result instead of an error. A template with fewer placeholders than arguments, such as "/%s/bo", silently drops boId today. That is not an error for String.format, and turning it into one would break a template that may be intentional, so I leave it alone. The valid case stays the same: "/%s/bo/%s" with "crm" and 7 still gives "/crm/bo/7", as the comment says.

getDomainConfig resolves the type with FieldTypeEnum.getTrueValue and switches on the result. A switch on a null enum throws NullPointerException. getTrueValue probably returns null for a code it does not recognise, so an unknown type reaching the else branch of boFieldDomainAttribute with an empty domain config crashes without naming the type. I add an explicit null check that throws IllegalArgumentException quoting the type code and saying that no default config can be chosen. If getTrueValue in fact throws on its own for unknown codes, the check simply never fires, which is harmless. A non-empty domainConfig still returns early before the lookup, so callers that pass their own config are unaffected. DATETIME still gets the timeFormat JSON and other known types still get null.

The two service-response mappers pass serviceResponse.getMessage() straight into XfR.failed. A service that reports failure without a message produces a failed XfR with a null or blank message, which the front end can only show as an empty error. Both methods now go through a small private helper that substitutes a generic failure text when the message is blank according to StringUtils.isBlank. A real message is passed through unchanged, so every failure that carries text looks exactly as it does now. The success branches are untouched, including the null-to-true data substitution and the message passed on success in the WithMessage variant. I assume getMessage returns a String, since it is already handed to XfR.failed as the message. That still has to be confirmed against ServiceResponse.

Two concrete cases, before and after. buildFieldAttribute with maxLength "12a" currently throws `For input string: "12a"` and will throw NumberFormatException `maxLength must be a whole number within the int range, but was "12a"`. maxLength "20" gives maxSize 20 and length 20 in both versions. A failed ServiceResponse with message null currently yields XfR.failed(null) and will yield XfR.failed with the generic text. A failed response with the message "名称重复" yields that same message both before and after.

Tests should pin down the following. strToInt(null) and strToInt("") return null. strToInt("7") returns 7. strToInt("abc", "decimalPoint") throws NumberFormatException whose message contains "decimalPoint" and "abc" and whose cause is a NumberFormatException. strToInt(" ") still throws. defaultBoApi with "/%s/bo/%s" gives "/crm/bo/7", with a null url throws IllegalArgumentException containing the API code, and with "/%d/bo/%s" throws IllegalArgumentException whose cause is an IllegalFormatException. getDomainConfig with an unknown type and an empty config throws IllegalArgumentException containing the type code, and with a non-empty config it returns that config. Both response mappers return the generic text for blank messages and the original text otherwise.

Nothing else in the file depends on these messages. The public signatures stay as they are, and the new overload is purely additive, so every existing call compiles as before. I also adjust the class header so it mentions that parse and template failures now name what was wrong. The per-method comments that described the old behaviour are updated where they would otherwise be false.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that turn business-object field, dictionary and API view objects into entities,
  * and map service results to XfR responses. Flags are stored as "1"/"0" strings, so boolStr and
- * boolStrReverse feed buildFieldAttribute, and strToInt parses its numeric limits.
+ * boolStrReverse feed buildFieldAttribute, and strToInt parses its numeric limits, naming the
+ * setting when its text is not a number. A default API whose url template cannot be filled, or a
+ * field type that is not known when a default domain config is needed, is reported with the
+ * offending template or type.
  * boFieldDomainAttribute copies only the settings that belong to the field's type, and for any
  * other type it falls back to getDomainConfig, which supplies a datetime format when none is
  * given. The class holds no state, and its private constructor stops it from being instantiated.
@@ -23,6 +26,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.IllegalFormatException;
+
 /**
  * 共同使用逻辑
  */
@@ -78,22 +83,52 @@
     }
 
     public static Integer strToInt(String strv){
-        // Null or "" gives null, but StringUtils.isEmpty does not treat whitespace as empty, so "
-        // " or non-numeric text reaches Integer.parseInt and throws NumberFormatException.
-        return  StringUtils.isEmpty(strv) ? null : Integer.parseInt(strv);
+        return strToInt(strv, "value");
+    }
+
+    /**
+     * Parses a numeric setting of a field. Null or "" gives null. StringUtils.isEmpty does not
+     * treat whitespace as empty, so " " or non-numeric text still fails, but the
+     * NumberFormatException names the setting and quotes the rejected text, for example maxLength
+     * "abc" gives: maxLength must be a whole number within the int range, but was "abc".
+     * @param strv text of the setting
+     * @param settingName name of the setting, used only in the error message
+     * @return Integer
+     */
+    public static Integer strToInt(String strv, String settingName){
+        if (StringUtils.isEmpty(strv)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(strv);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    settingName + " must be a whole number within the int range, but was \"" + strv + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static XfR serviceResponseToXfR(ServiceResponse serviceResponse){
 
         // On success a null payload is replaced by true, so the response always carries data; on
-        // failure only the message is passed on.
-        return serviceResponse.isSuccess() ? XfR.ok(serviceResponse.getData() == null ? true : serviceResponse.getData()) : XfR.failed(serviceResponse.getMessage());
+        // failure only the message is passed on, or a generic text when the service gave none.
+        return serviceResponse.isSuccess() ? XfR.ok(serviceResponse.getData() == null ? true : serviceResponse.getData()) : XfR.failed(failureMessage(serviceResponse));
     }
 
     public static XfR serviceResponseToXfRWithMessage(ServiceResponse serviceResponse){
 
         // Same mapping, except that a success also passes the service message along.
-        return serviceResponse.isSuccess() ? XfR.ok(serviceResponse.getData() == null ? true : serviceResponse.getData() , serviceResponse.getMessage() ) : XfR.failed(serviceResponse.getMessage());
+        return serviceResponse.isSuccess() ? XfR.ok(serviceResponse.getData() == null ? true : serviceResponse.getData() , serviceResponse.getMessage() ) : XfR.failed(failureMessage(serviceResponse));
+    }
+
+    /**
+     * A failed response must tell the caller something: a null, empty or blank service message is
+     * replaced by a generic failure text, any other message is kept as it is.
+     */
+    private static String failureMessage(ServiceResponse serviceResponse){
+        String message = serviceResponse.getMessage();
+        return StringUtils.isBlank(message) ? "operation failed without a message from the service" : message;
     }
 
     public static BoApi defaultBoApi(String appCode , Long boId, BoApiVo api){
@@ -103,12 +138,30 @@
         boApi.setName(api.getName());
         // The view's url is a format template: appCode fills the first placeholder and boId the
         // second, so "/%s/bo/%s" with "crm" and 7 gives "/crm/bo/7".
-        boApi.setUrl(String.format(api.getUrl(), appCode, boId ));
+        boApi.setUrl(formatApiUrl(api, appCode, boId));
         boApi.setMethod(api.getMethod());
         // Every API built here is typed SYSTEM, whatever the view object says.
         boApi.setApiType(BoApiType.SYSTEM.code());
 
         return boApi;
+    }
+
+    /**
+     * Fills the url template of a default API. A missing template, or one whose placeholders do not
+     * fit appCode and boId, is reported with the API code and the template instead of a bare
+     * NullPointerException or IllegalFormatException.
+     */
+    private static String formatApiUrl(BoApiVo api, String appCode, Long boId){
+        String template = api.getUrl();
+        if (template == null) {
+            throw new IllegalArgumentException("default API " + api.getCode() + " has no url template");
+        }
+        try {
+            return String.format(template, appCode, boId);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("url template \"" + template + "\" of default API " + api.getCode()
+                    + " cannot be filled with appCode " + appCode + " and boId " + boId, e);
+        }
     }
 
     public static BoFieldAttribute buildFieldAttribute(BoFieldAttribute attribute , BoFieldVo fieldVo){
@@ -121,10 +174,12 @@
         attribute.setEditType(CommonBusiness.boolStr(fieldVo.getEditable()));
         attribute.setSearchType(CommonBusiness.boolStr(fieldVo.getSearchable()));
         attribute.setUniqueType(CommonBusiness.boolStr(fieldVo.getUnique()));
-        // The same maxLength string feeds both maxSize and length.
-        attribute.setMaxSize(CommonBusiness.strToInt(fieldVo.getMaxLength()));
-        attribute.setLength(CommonBusiness.strToInt(fieldVo.getMaxLength()));
-        attribute.setDecimalPoint(CommonBusiness.strToInt(fieldVo.getDecimalPoint()));
+        // The same maxLength string feeds both maxSize and length; text that is not a number fails
+        // with a message naming the setting.
+        Integer maxLength = CommonBusiness.strToInt(fieldVo.getMaxLength(), "maxLength");
+        attribute.setMaxSize(maxLength);
+        attribute.setLength(maxLength);
+        attribute.setDecimalPoint(CommonBusiness.strToInt(fieldVo.getDecimalPoint(), "decimalPoint"));
         attribute.setFuzzyType(fieldVo.getFuzzyType());
         attribute.setWildcardMinWidth(fieldVo.getWildcardMinWidth());
         attribute.setWildcardMaxWidth(fieldVo.getWildcardMaxWidth());
@@ -202,6 +257,11 @@
         }
 
         FieldTypeEnum fieldTypeEnum = FieldTypeEnum.getTrueValue(fieldType);
+        if (fieldTypeEnum == null) {
+            // An unknown type code would otherwise fail on the switch below with a bare
+            // NullPointerException that does not say which type was rejected.
+            throw new IllegalArgumentException("unknown field type \"" + fieldType + "\", no default domain config can be chosen");
+        }
         switch (fieldTypeEnum) {
             case DATETIME:
                 // A datetime field with an empty config gets this timeFormat JSON, while every
